The store list keeps one shared page counter and treats every answer alike, so overlapping requests corrupt the paging. Asking for more twice in a row, or starting a new search while an older page is still loading, can skip a page, repeat one, or show stores from the previous search. We want the list to follow only the most recent request: late results, messages and failures from a superseded request should never reach the screen, and asking for more while a page is still loading should send nothing. A failed or rejected page must still be retryable, and the request parameters must stay as they are.

The presenter has one mutable counter, pageNum, and it serves two purposes at once. It is the number that goes into the next request, and it is also the record of how far the list has got. loadNextPage raises it before anything has come back, and both failure paths lower it again with the line that steps it back when it is above 1. That works as long as exactly one request is alive at a time, but nothing in the class ensures that.

The simplest way to break it is two calls to loadNextPage in quick succession, which a scrolling list can easily produce. Say page 1 is loaded and pageNum is 1. The first call makes it 2 and sends a request, the second makes it 3 and sends another. If page 2 fails and page 3 succeeds, the failure handler lowers pageNum to 2 and the view receives page 3. The next loadNextPage raises it to 3 and asks for page 3 again. Page 2 is never fetched and page 3 is shown twice.

The second case is a new search during an old request. Suppose page 3 of one keyword is still on its way when loadSpaces runs with the keyword "tea". The stored values are replaced, pageNum goes to 1, and the new request goes out. When the old page 3 finally arrives, handleSuccess has no means of telling that it belongs to something else, so it calls showSpaces with stores from the previous search. If the old request fails instead, its message is shown over the new search, and if the user has already moved to page 2 of "tea", the counter drops from 2 to 1 because of a request that had nothing to do with it.

There is a quieter variant in getParams. It reads pageNum, regionId, latitude, longitude and keyword from the presenter when it is called, not when the request is made. If NetworkClient calls it straight away, that is harmless, and it probably does. Still, the correctness of a request should not rest on the timing of a callback, and if the parameters were ever built later, two overlapping requests could both ask for the same page.

All of this has one cause: a request has no identity of its own. So I give it one. A small private class, PageRequest, holds the page number and the four query values as final fields and builds the parameter map from them. loadPage takes the page to fetch, creates a PageRequest, and remembers it as latestRequest. Each callback captures its own pageRequest and compares it by reference with latestRequest before doing anything else. A mismatch means something newer has been asked for, and the answer is dropped without touching the view or the counter.

With that in place, pageNum can mean one thing only: the last page that was accepted. It moves forward in the branch where the status is "true" and the bean is non-null, just before showSpaces, and it takes its value from the request instead of from an increment. The rollback lines then have no job left. A rejected or failed page 2 leaves pageNum at 1 because it was never raised, so the next loadNextPage asks for page 2 again, which is the retry behaviour the present comments promise.

Identity alone does not settle the double loadNextPage. If the second call simply superseded the first, it would ask for the same page again, which is wasteful but tolerable. It is worse when page 1 is still loading: page 2 would supersede it and the view would never get page 1. So loadNextPage returns early while loading is true. In the earlier example the second call now sends nothing, page 2 fails, pageNum is still 1, and the following call asks for page 2, with no gap and no repeat.

loadSpaces and reloadFirstPage are deliberately not held back in that way. A new search or a refresh is a clear statement that whatever is in flight no longer matters, so they always send and always take over as the latest request. Both still set pageNum to 1 at once, so if that first page fails, the next loadNextPage asks for page 2, exactly as it does at present. I considered leaving the counter alone until page 1 succeeds, but after a failed new search it would then hold a page number that belongs to the old one.

I considered cancelling the superseded call through the network library instead of ignoring its answer. That would save some traffic, but a cancelled request may well still report an error, so the check in the handlers would be needed anyway. A plain sequence number would work as well as a reference comparison, but the request object has to exist for its parameters, and using it as its own token avoids a second thing to keep in step.

I keep loading as a separate flag and do not express it by clearing latestRequest on the first answer. The callback deals with a cache key, and it is possible that the network layer delivers a cached answer and then a fresh one for the same request. If the first answer cleared the reference, the second would look stale and be thrown away. With two fields, repeated answers to the latest request still reach the view, and setting pageNum to the request's page twice does no harm.

The flag is cleared before the response body is read and before any view method runs. That order matters in two ways: an unexpected body cannot leave the list blocked, and a view that asks for the next page from inside showSpaces is served with the right number. The guard does rely on each request ending in handleSuccess or handleError. If NetworkClient has a path that calls neither, loadNextPage would stay quiet until a refresh or a new search, so that has to be checked.

What the server receives does not change. The map has the same keys, the page size is still 10, regionId is sent even when it is 0, coordinates are left out only when both are exactly 0.0, and keyword goes in unchecked. SpaceListFragment constructs the presenter with itself as the view, and neither the constructor nor any public method changes shape. What it may notice is a loadNextPage call with no answer of its own. The page already in flight still ends in one of the view's methods, so a loading indicator is probably dismissed by that, but it deserves a look.

A test needs a fake view and a way to hold back the callbacks. It should pin down that two loadNextPage calls after page 1 produce a single request for page 2, that a failure there leads to page 2 being asked for again, and that a rejected page behaves the same way with its message shown. It should also start a new search with page 3 pending, deliver the old answer as a success, a rejection and a failure in turn, and confirm that the view hears nothing and the next page after the new page 1 is 2. Finally, it should compare the parameters for coordinates of 0.0 and 0.0 with those where only one is 0.0.

@@ -1,8 +1,8 @@
 /*
  * Requests stores page by page with HTTP GET, ten per page. loadSpaces stores region, location and
- * keyword and resets to page 1. getParams reads those fields and pageNum at the time it runs. A
- * rejected page goes to showMessage and a failed request goes to showSpaceListFailure; both step
- * pageNum back one page, never below 1.
+ * keyword and resets to page 1. Every request carries its own copy of those values and its page. Only
+ * answers to the latest request reach the view. There a rejected page goes to showMessage and a failed
+ * request goes to showSpaceListFailure; pageNum moves on only when a page is accepted.
  */
 package unnamed;
 
@@ -24,10 +24,20 @@
 public class SpaceListPresenterImpl implements SpaceListContracts.SpaceListPresenter {
 
     /**
-     * Starts at 1. loadNextPage raises it before the request, and it is lowered again if the
-     * request fails.
+     * The last page accepted for the current query, or 1 while there is none. A rejected or failed
+     * page leaves it alone.
      */
     private int pageNum = 1;
+
+    /**
+     * The request sent last. Answers to any other request are out of date and are dropped.
+     */
+    private PageRequest latestRequest;
+
+    /**
+     * True from the moment latestRequest is sent until its first answer arrives.
+     */
+    private boolean loading;
 
     private SpaceListContracts.SpaceListView view;
 
@@ -54,10 +64,15 @@
         this.keyword = keyword;
         // Each new search restarts at page 1.
         pageNum = 1;
-        loadPage();
+        loadPage(1);
     }
 
-    private void loadPage() {
+    // Sends a request for the given page, which supersedes any request still in flight.
+    private void loadPage(int page) {
+        final PageRequest pageRequest =
+                new PageRequest(page, regionId, latitude, longitude, keyword);
+        latestRequest = pageRequest;
+        loading = true;
         String url = ApiEndpoints.storePageUrl;
         NetworkClient.get(context, url, new JsonCallback<ResponseBean<SpaceListBean>>() {
 
@@ -73,43 +88,33 @@
 
             @Override
             public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("pageNum", String.valueOf(pageNum));
-                params.put("pageSize", String.valueOf(10));
-                // regionId is always sent, even when it is 0.
-                params.put("regionId", String.valueOf(regionId));
-                // Location is left out only when both coordinates are exactly 0.0.
-                if (latitude != 0.0 || longitude != 0.0) {
-                    params.put("latitude", String.valueOf(latitude));
-                    params.put("longitude", String.valueOf(longitude));
-                }
-                // keyword is added without any check, unlike the optional location, so an empty
-                // keyword is still sent as a parameter.
-                params.put("keyword", keyword);
-                return params;
+                return pageRequest.toParams();
             }
 
             @Override
             public void handleSuccess(Response<ResponseBean<SpaceListBean>> response) {
+                // A newer request has taken over, so this page belongs to an old list.
+                if (pageRequest != latestRequest) return;
+                loading = false;
                 ResponseBean<SpaceListBean> resp = response.body();
                 SpaceListBean bean = resp.info;
                 // Status must equal "true" exactly and info must be non-null. Otherwise the server
                 // message goes to showMessage, while request errors go to
                 // showSpaceListFailure.
                 if (resp.status.equals("true") && bean != null) {
+                    pageNum = pageRequest.page;
                     view.showSpaces(bean);
                 } else {
-                    // Roll back the page raised by loadNextPage. For example, a rejected page 2
-                    // leaves pageNum at 1, and page 1 stays 1.
-                    if (pageNum > 1) pageNum--;
+                    // pageNum stays as it is. For example, a rejected page 2 leaves it at 1.
                     view.showMessage(resp.msg);
                 }
             }
 
             @Override
             public void handleError(Response<ResponseBean<SpaceListBean>> response, String errorMsg) {
-                // Same rollback for a failed request.
-                if (pageNum > 1) pageNum--;
+                // The failure of a superseded request is of no interest to the view.
+                if (pageRequest != latestRequest) return;
+                loading = false;
                 view.showSpaceListFailure(errorMsg);
             }
         });
@@ -119,15 +124,53 @@
     @Override
     public void reloadFirstPage() {
         pageNum = 1;
-        loadPage();
+        loadPage(1);
     }
 
-    // Loads the next page
+    // Loads the next page, unless a page is still loading
     @Override
     public void loadNextPage() {
-        // A failure on this page brings pageNum back, so calling loadNextPage again retries the
+        // Which page comes next is known only once the page in flight has been answered.
+        if (loading) return;
+        // A failure on this page leaves pageNum alone, so calling loadNextPage again retries the
         // same page.
-        pageNum += 1;
-        loadPage();
+        loadPage(pageNum + 1);
+    }
+
+    /**
+     * One page of one query, fixed at the moment the request is made.
+     */
+    private static class PageRequest {
+
+        final int page;
+        final int regionId;
+        final double latitude;
+        final double longitude;
+        final String keyword;
+
+        PageRequest(int page, int regionId, double latitude, double longitude, String keyword) {
+            this.page = page;
+            this.regionId = regionId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.keyword = keyword;
+        }
+
+        Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("pageNum", String.valueOf(page));
+            params.put("pageSize", String.valueOf(10));
+            // regionId is always sent, even when it is 0.
+            params.put("regionId", String.valueOf(regionId));
+            // Location is left out only when both coordinates are exactly 0.0.
+            if (latitude != 0.0 || longitude != 0.0) {
+                params.put("latitude", String.valueOf(latitude));
+                params.put("longitude", String.valueOf(longitude));
+            }
+            // keyword is added without any check, unlike the optional location, so an empty
+            // keyword is still sent as a parameter.
+            params.put("keyword", keyword);
+            return params;
+        }
     }
 }
